The fortune fragment decides again and again whether it is showing a daily or a weekly page: when choosing the layout, finding the text views, handling a reply, and twice more when colouring text for night and normal mode. These copies must agree. If one is missed when a period or a text view is added, the page stays empty or keeps the wrong colour, with no error. Make that decision once, and describe each kind of page in one spot. Positions 0 to 3, and what happens for any other position, must behave exactly as today.

The fragment serves four positions but really has only two kinds of page. Positions 0 and 1 use view_fortune, and 2 and 3 use view_week_fortune. That fact is simple, yet the present code states it five times: in getLayoutResId, in the switch inside mHandler, in initView, and in both halves of initNightMode. Nothing ties the five together except care, and the comment in initView admits as much when it says every later use must branch on position the same way.

The cost shows when someone extends the page. A new position needs a branch in every one of those spots. If the handler's switch is the one forgotten, a message with the new value in what matches no case, so the reply is dropped without a word. If the initView branch is forgotten, the fields stay null, and initNightMode swallows the resulting exception by printing it. Neither mistake fails to compile, and neither points at its cause.

A new text view is nearly as awkward. It has to be looked up, then coloured in the night half of initNightMode and again in the normal half. Missing it in just one half gives a page that looks right until the reader switches mode. Apart from the order of the weekly views, the two halves differ only in the colour resource, textColor_0_night against textColor_0, so roughly forty lines carry one bit of information.

What I want is a single mapping from position to kind of page, and one description per kind. I introduce a private inner class, FortunePage, with four questions a page can answer: which layout it uses, how its views are found, which text views it owns, and how a JSON reply is shown. DayPage and WeekPage answer them. pageFor is then the only code that knows 0 and 1 are daily and 2 and 3 are weekly.

A smaller step would be a helper such as an isWeek test, called from the existing branches. That removes the repeated comparisons but leaves every branch standing, so a new text view still has to be listed in several methods. Another option is to split the fragment into a daily and a weekly subclass. SecondMainFragment builds all four pages through FortuneFragment.getInstance with 0 to 3, and FortuneAdapter takes a list of FortuneFragment, so subclasses would fit, but they would move the choice into the factory and touch the fragment's lifecycle for little gain.

I keep the TextView fields on the fragment instead of moving them into the pages. They are assigned under the same names as now, and a page reads them at the moment it is asked. This means a page holds no state, so one DayPage and one WeekPage per fragment are enough, and there is no question of a page remembering views from an earlier layout if the fragment's view is built again. It is slightly less tidy than full encapsulation, but it keeps the timing of every lookup as it is.

textViews therefore builds its array on each call. An array cached in a field would be filled with nulls if it were created with the page, because the pages are created together with the fragment and the views only exist once initView has run. Six references per recolouring is nothing to worry about.

Take position 3. Today getLayoutResId fails the first test, passes the second and returns R.layout.view_week_fortune; initView takes its second branch and looks up tv_health, tv_job, tv_love and tv_work. Afterwards pageFor(3) returns weekPage, whose layoutResId is the same resource and whose findViews assigns the same four fields. A message with what equal to 3 reaches parseWeekFortune through case 3 today, and through weekPage.show afterwards.

Now take a position of 4, which no caller passes but the code does account for. Today neither branch matches, so getLayoutResId returns 0, the switch ignores such a message, initView looks up nothing and initNightMode colours nothing. With the new lines pageFor(4) is null, and each of the four users checks for that: the layout is 0 and the others do nothing. I prefer a null here to an exception, since throwing would change what an unexpected argument does.

The value -1 matters for the same reason. position holds it until getLayoutResId runs, and initNightMode is public, so it may well be called on a page whose view does not exist yet. At present the night_mode preference is read first and then no branch matches. I leave the preference read where it is and ask pageFor only afterwards, so -1 still ends with no view touched, and a failure in the read is still caught and printed by the same catch.

In initNightMode the colour is now picked once and applied in a loop over page.textViews(). With night true and position 0, the six daily views get textColor_0_night, in the same order as now; with night false they get textColor_0. For the weekly page the two halves happen to list the four views in different orders today. One array gives one order, and since each view ends with the same colour, that has no visible effect. If a view is still null, setTextColor fails on it and the existing catch prints the exception, as it does now.

The handler keeps choosing by msg.what and not by the position field. Those probably always hold the same number, but the message is what describes the reply, and the comment beside the handler documents it that way. I also leave parseDayFortune and parseWeekFortune alone and have the pages call them. Folding them into a shared parse step is tempting, but it would risk altering when texts and colours are applied, and it isn't needed to get the decision into one place.

Some comments go stale and have to follow. The description at the top should introduce the page and its mapping, the one on fortuneKeys should name pageFor as the thing its order must match, and the notes in getLayoutResId and initView should stop talking about branching. fortuneKeys itself stays an array indexed by position: it separates today from tomorrow, which is a different question from daily against weekly, and both daily positions share one DayPage.

A test worth having would create the fragment for each of 0 to 3 and pin down the layout, the group of fields that is non-null after initView, and that the other group stays null. It should then call initNightMode with night_mode true and false and check every text view of the page, because a view left out of textViews is a mistake this shape still allows. A last case with a message whose what is 4 should leave all texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fortune for one period, chosen by an integer position argument: 0 and 1 use a daily
- * layout, and 2 and 3 use a weekly layout. getLayoutResId reads the position, initView finds that
- * layout's text views and the saved sign, and initData builds the request URL. requestNet first
- * posts any cached JSON for that URL, then fetches it over OkHttp and caches the reply. Both
- * results reach mHandler, which parses them with Gson on the handler's thread and fills the views.
- * initNightMode then recolours them.
+ * layout, and 2 and 3 use a weekly layout. pageFor makes that choice once and returns a
+ * FortunePage, which knows its layout, its text views and how to show a reply. getLayoutResId reads
+ * the position, initView finds the page's text views and the saved sign, and initData builds the
+ * request URL. requestNet first posts any cached JSON for that URL, then fetches it over OkHttp and
+ * caches the reply. Both results reach mHandler, whose page parses them with Gson on the handler's
+ * thread and fills the views. initNightMode recolours them.
  */
 package com.prirotec.ui.fragment;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Indexed by position, so the order must match the layout split: 0 and 1 are day types, 2 and
-     * 3 are week types.
+     * Indexed by position, so the order must match the split in pageFor: 0 and 1 are day types, 2
+     * and 3 are week types.
      */
     String[] fortuneKeys = {"today","tomorrow","week","nextweek"};
 
@@ -84,15 +85,11 @@
 
     @Override
     protected int getLayoutResId() {
-        // Sets the position that initView, initData and initNightMode later branch on; any value
-        // outside 0 to 3 returns layout id 0.
+        // Sets the position that initView, initData and initNightMode later work from; a position
+        // without a page returns layout id 0.
         position = getArguments().getInt(POSITION);
-        if(position == 0|| position == 1){
-            return R.layout.view_fortune;
-        }else if(position == 2 || position == 3){
-            return R.layout.view_week_fortune;
-        }
-        return 0;
+        FortunePage page = pageFor(position);
+        return page == null ? 0 : page.layoutResId();
     }
 
     @Nullable
@@ -113,23 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    parseDayFortune(response);
-                    break;
-
-                case 1:
-                    parseDayFortune(response);
-                    break;
-
-                case 2:
-                    parseWeekFortune(response);
-                    break;
-                case 3:
-                    parseWeekFortune(response);
-                    break;
+            FortunePage page = pageFor(msg.what);
+            if (page != null) {
+                page.show(response);
             }
-
         }
     };
 
@@ -139,23 +123,34 @@
      */
     private int position = -1;
 
+    private final FortunePage dayPage = new DayPage();
+    private final FortunePage weekPage = new WeekPage();
+
+    /**
+     * The only place that decides which positions are daily and which are weekly. Returns null for
+     * a position that has no page, and callers then do nothing.
+     */
+    @Nullable
+    private FortunePage pageFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return dayPage;
+            case 2:
+            case 3:
+                return weekPage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
-        // Only the current layout's group of views is looked up, and the other group stays null,
-        // so every later use must branch on position the same way.
-        if(position == 0 || position == 1){
-            tv_fortune_content = ButterKnife.findById(mView,R.id.tv_fortune_content);
-            tv_comprehensive = ButterKnife.findById(mView,R.id.tv_comprehensive);
-            tv_money_index = ButterKnife.findById(mView,R.id.tv_money_index);
-            tv_heath_index = ButterKnife.findById(mView,R.id.tv_heath_index);
-            tv_love_index = ButterKnife.findById(mView,R.id.tv_love_index);
-            tv_work_index = ButterKnife.findById(mView,R.id.tv_work_index);
-        }
-        else if(position == 2 || position == 3) {
-            tv_health = ButterKnife.findById(mView,R.id.tv_health);
-            tv_job = ButterKnife.findById(mView,R.id.tv_job);
-            tv_love = ButterKnife.findById(mView,R.id.tv_love);
-            tv_work = ButterKnife.findById(mView,R.id.tv_work);
+        // Only the current page's group of views is looked up, and the other group stays null, so
+        // later uses should go through the page from pageFor as well.
+        FortunePage page = pageFor(position);
+        if (page != null) {
+            page.findViews();
         }
         fortuneType = Helper.get(getActivity(), "DEFAULT_FORTUNE", "白羊座");
     }
@@ -271,51 +266,94 @@
     public void initNightMode() {
         try {
             boolean night = Helper.get(getContext(), "night_mode", false);
-            if (night) {
-                if (position == 0 || position == 1){
-                    tv_fortune_content.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                    tv_comprehensive.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                    tv_love_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                    tv_money_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                    tv_heath_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                    tv_work_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0_night));
-                }else if(position == 2 || position == 3){
-                    tv_job.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0_night));
-                    tv_love.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0_night));
-                    tv_health.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0_night));
-                    tv_work.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0_night));
+            FortunePage page = pageFor(position);
+            if (page != null) {
+                int color = ContextCompat.getColor(getContext(),
+                        night ? R.color.textColor_0_night : R.color.textColor_0);
+                for (TextView textView : page.textViews()) {
+                    textView.setTextColor(color);
                 }
-
-            } else {
-                if (position == 0 || position == 1){
-                    tv_fortune_content.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                    tv_comprehensive.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                    tv_love_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                    tv_money_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                    tv_heath_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                    tv_work_index.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.textColor_0));
-                }else if (position == 2 || position == 3){
-                    tv_health.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0));
-                    tv_job.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0));
-                    tv_love.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0));
-                    tv_work.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_0));
-                }
-
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * One kind of fortune page: its layout, the text views in that layout and the way a reply is
+     * shown in them. The views are fields of the fragment, so a page keeps no state of its own and
+     * one instance serves every position of its kind.
+     */
+    private abstract class FortunePage {
+
+        abstract int layoutResId();
+
+        /**
+         * Assigns only this page's group of view fields; mView must already be inflated.
+         */
+        abstract void findViews();
+
+        /**
+         * Every text view of the page, read from the fields at each call. A view left out here is
+         * not recoloured by initNightMode.
+         */
+        abstract TextView[] textViews();
+
+        abstract void show(String json);
+    }
+
+    private class DayPage extends FortunePage {
+
+        @Override
+        int layoutResId() {
+            return R.layout.view_fortune;
+        }
+
+        @Override
+        void findViews() {
+            tv_fortune_content = ButterKnife.findById(mView,R.id.tv_fortune_content);
+            tv_comprehensive = ButterKnife.findById(mView,R.id.tv_comprehensive);
+            tv_money_index = ButterKnife.findById(mView,R.id.tv_money_index);
+            tv_heath_index = ButterKnife.findById(mView,R.id.tv_heath_index);
+            tv_love_index = ButterKnife.findById(mView,R.id.tv_love_index);
+            tv_work_index = ButterKnife.findById(mView,R.id.tv_work_index);
+        }
+
+        @Override
+        TextView[] textViews() {
+            return new TextView[]{tv_fortune_content, tv_comprehensive, tv_love_index,
+                    tv_money_index, tv_heath_index, tv_work_index};
+        }
+
+        @Override
+        void show(String json) {
+            parseDayFortune(json);
+        }
+    }
+
+    private class WeekPage extends FortunePage {
+
+        @Override
+        int layoutResId() {
+            return R.layout.view_week_fortune;
+        }
+
+        @Override
+        void findViews() {
+            tv_health = ButterKnife.findById(mView,R.id.tv_health);
+            tv_job = ButterKnife.findById(mView,R.id.tv_job);
+            tv_love = ButterKnife.findById(mView,R.id.tv_love);
+            tv_work = ButterKnife.findById(mView,R.id.tv_work);
+        }
+
+        @Override
+        TextView[] textViews() {
+            return new TextView[]{tv_health, tv_job, tv_love, tv_work};
+        }
+
+        @Override
+        void show(String json) {
+            parseWeekFortune(json);
+        }
+    }
 }
